The More-menu walk in the start-up tests can pass without checking a single screen. If every entry of the Seller or Buyer menu starts nothing, or starts a screen without a trans token, or the menu list is empty, the walk quietly skips them all and reports success. The same happens if the two menus are mixed up and show the same entries. Callers should be able to require that a walk really opened and checked some screens. When it did not, the failure should say which entries were skipped and why. The Seller and Buyer walks should use this.

Today assertOpens walks the children of settinglist in a menu activity and clicks each entry. It idles the main looper and reads the next started intent. If that intent is null, or carries no "trans" extra, the entry is skipped with a bare continue. Otherwise the started screen is opened, and the walk asserts that its frameLayout or Container has children before finishing it. The method returns nothing. Every assertion in it sits inside the loop body, after the skip.

That is the weakness. The assertions only run for entries that pass the skip test, so the walk's strength depends on data it never reports. Take a Seller menu whose three entries all start nothing, perhaps because a click handler broke or the menu was built empty. The loop runs three times, continues three times, and returns with no assertion made. The same happens when settinglist is missing from the start, since the loop condition is false on the first pass. moreMenusOpenTheirScreens would then go green while checking nothing about the Seller or Buyer menus. Yet the comment above the helper says that every entry of a More menu starts a screen showing its section, and the test is meant to prove exactly that.

I want an option that makes a caller's expectation explicit: at least some number of entries must have been opened and checked. I also want the walk to hand back the labels it checked, so a test can compare walks. I keep the one-argument assertOpens and let it delegate with a minimum of zero. The hub walk, assertOpens(main), still compiles and behaves exactly as now. Its loop may end early, when the first partner entry replaces the hub's fragment, so I don't want to guess how many of its entries are checked. A two-argument form takes atLeast. After the loop it asserts that the number of checked entries is not below it.

The other route the code suggests is to make the skip itself an assertion, failing whenever an entry starts nothing or lacks trans. That would be stricter, but it changes what every existing walk accepts. The skip is probably there on purpose, since some entries likely open dialogs, share sheets or external intents rather than a section screen. A minimum count keeps those entries legal and still catches a walk that proved nothing. The caller chooses how strict to be.

To make a failure readable, I split the one skip condition in two. One branch notes the entry's text with "(starts nothing)" when no intent was started. The other notes it with "(no trans)" when an intent came without the extra. Both still continue, so the order of clicks and the intents read stay the same. The notes go into a skipped list that only appears in the final message. After screen.finish(), the entry's label goes into a checked list. The method returns that list in menu order.

Here is a concrete case. A menu has two entries, the first starting a screen with trans and a filled frameLayout, the second starting nothing. Under the present lines the walk asserts once and returns. Under the new lines with atLeast 1, checked is the first label and skipped holds the second label marked starts nothing. One is not fewer than one, so it passes and returns a single-label list. If the first entry also started nothing, the present lines pass silently. The new lines fail with "0 checked, fewer than 1; skipped: [" followed by both labels and their reasons. With atLeast 0, the final check compares a size against zero and can never fail, so the old behaviour stays exact.

In moreMenusOpenTheirScreens the Seller and Buyer walks now pass a minimum of 1 and keep the returned labels. Both menus are the same activity class, Trasfering_Fragment_More, opened from different buttons, and the extras probably decide which entries appear. A mix-up there would make both buttons show one menu, and each walk on its own would still pass. So the test also asserts that the two checked lists are not equal. The failure message shows the Seller list. This asserts that the menus differ in at least one checked entry, not that they share none. Shared entries such as a settings link would be fine.

The hub walk and the Rent part of the test stay as they are. The hub's first partner entry replaces the container, and a later line already checks that by class name, so its own walk needs no minimum here. The open call that confirms the settings screen stays open is untouched, as are the button lookups. StartPathsTest calls button, not assertOpens, so the new return type and overload do not touch it. A void-to-list change on the existing signature only matters to callers that use the result, and the only current callers discard it.

There are some edge cases. A walk stopped early because settinglist vanished is counted only up to that point, which is right: the minimum speaks of screens actually checked. A negative atLeast behaves like zero. Entry labels come from TextView text, so the skipped and checked lists read like the menu on screen. I build the skipped notes by concatenating the CharSequence with a string, which gives its text. The checked label uses toString explicitly, matching the assertion message already used inside the loop.

I also need to keep the comments honest. The comment on the skip now says that skipped entries are noted for the closing message, not simply ignored. The helper's header gains a sentence about the returned labels. The new overload gets a comment explaining why a minimum exists, since a menu whose entries all start nothing would otherwise pass with nothing checked. The comment about each opened screen being finished before the next click stays true, because the label is recorded after finish and before the loop advances.

What the tests now pin down is that the Seller and Buyer menus each open and check at least one section screen. They also pin down that the two walks did not check identical entry lists. When the count check fails, the message lists every skipped entry with its reason, so a maintainer can tell a broken click handler from a missing trans token without rerunning under a debugger.

@@ -278,10 +278,14 @@
     public void moreMenusOpenTheirScreens() {
         MainActivity main = open(MainActivity.class, "more");
         assertFalse(open(Trasfering_Fragment_setting.class, "settingfragment").isFinishing());   // where a list's Back leads: it stays
+        // Each of the two menus must open and check at least one screen of its own, or its walk proves nothing.
         button(content(main), "Seller").performClick();
-        assertOpens(openNext(Trasfering_Fragment_More.class));
+        List<String> seller = assertOpens(openNext(Trasfering_Fragment_More.class), 1);
         button(content(main), "Buyer").performClick();
-        assertOpens(openNext(Trasfering_Fragment_More.class));
+        List<String> buyer = assertOpens(openNext(Trasfering_Fragment_More.class), 1);
+        // Both menus are the same screen class opened from different buttons, so the entries they checked
+        // must not be one and the same list.
+        assertFalse("Seller and Buyer menus checked the same entries: " + seller, seller.equals(buyer));
         // Walking the hub's own menu list ends with its first partner entry replacing the hub's
         // fragment, which the next line checks by class name.
         assertOpens(main);
@@ -320,8 +324,17 @@
     }
 
     // Every entry of a More menu starts a screen that shows the section its token names; the first partner
-    // feed entry replaces the menu itself.
-    static void assertOpens(Activity menu) {
+    // feed entry replaces the menu itself. Returns the labels of the entries whose screens were opened and
+    // checked, in menu order.
+    static List<String> assertOpens(Activity menu) {
+        return assertOpens(menu, 0);
+    }
+
+    // As above, but fails unless at least `atLeast` entries opened a screen that was checked. A menu whose
+    // entries all start nothing would otherwise pass without checking anything, so the failure message names
+    // each skipped entry and why it was skipped.
+    static List<String> assertOpens(Activity menu, int atLeast) {
+        List<String> checked = new ArrayList<>(), skipped = new ArrayList<>();
         // settinglist is looked up again on each pass, and the loop stops once it is gone, since a
         // click can replace the menu's content.
         for (int i = 0; menu.findViewById(R.id.settinglist) != null
@@ -331,8 +344,16 @@
             // Idling runs the work the click posted before the started intent is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent started = shadowOf(menu).getNextStartedActivity();
-            // Entries that start nothing, or start a screen without trans, are not checked.
-            if (started == null || started.getStringExtra("trans") == null) continue;
+            // Entries that start nothing, or start a screen without trans, are not checked, but are noted for
+            // the message of the closing count check.
+            if (started == null) {
+                skipped.add(entry.getText() + " (starts nothing)");
+                continue;
+            }
+            if (started.getStringExtra("trans") == null) {
+                skipped.add(entry.getText() + " (no trans)");
+                continue;
+            }
             Activity screen = open(started);
             View frame = screen.findViewById(R.id.frameLayout), container = screen.findViewById(R.id.Container);
             // The check passes if frameLayout or Container has children, with the entry's text as
@@ -342,7 +363,10 @@
                     || ((ViewGroup) container).getChildCount() > 0);
             // Each opened screen is finished before the next entry is clicked.
             screen.finish();
+            checked.add(entry.getText().toString());
         }
+        assertTrue(checked.size() + " checked, fewer than " + atLeast + "; skipped: " + skipped, checked.size() >= atLeast);
+        return checked;
     }
 
     static MainActivity home() {
